The yellow page screen stays empty until the tab request answers, even when a tab list from an earlier visit is already saved. The saved list is used only after the request fails. Saved tabs should appear as soon as the screen opens, and the fresh list should then replace them without moving the reader off the selected tab. If nothing has changed, the pages should be left alone. A choice made on the detail screen must still open the intended tab after such a replacement. When a load fails and there is nothing usable to show, the retry layout should appear.

Today the saved list is only a fallback. handleTabResult calls loadCachedTabs from the NetResult.Error branch, after the error message has been shown. In initView the pager gets an adapter over tabList, the mediator is attached, and nothing fills the list at that point. A reader on a slow connection therefore looks at an empty tab bar, although a usable list may already be stored under cacheKey.

The natural place to read the saved list is initView, right after the mediator is attached, because the pager and the tab bar both exist by then. I do this only when tabList is empty. tabList belongs to the fragment and not to its view, so if the view is built again the list is still filled. The new adapter and the mediator then pick it up without reading the file.

Showing saved tabs first changes what a successful load means. Until now it usually filled an empty pager, whereas now it often replaces a list that the reader is already using. The success branch clears tabList, adds the new data and calls notifyDataSetChanged, and it has no notion of which tab was selected. The selection is a position, so it points at whatever tab happens to sit there afterwards.

Take a saved list of Food, Travel and Hotels, with the reader on Travel at index 1, and a fresh list of News, Food, Travel and Hotels. Under the present refill, index 1 would come to mean Food. Under the new code the name Travel is read before the swap and looked up afterwards, so the pager goes to index 2. With the present code the same visit shows no tabs at all until the answer arrives.

I match tabs by name because name is the one TabBean property these lines already rely on for telling tabs apart. The lookup first checks whether the old position still carries the name, which keeps the reader in place even if two tabs share a title. Otherwise it takes the first tab with that name. If the tab is gone, it falls back to the old position, and ViewPager2 clamps that to the last page when the new list is shorter.

Calling notifyDataSetChanged is not a safe way to swap one filled list for another. ViewPagerAdapter is probably a FragmentStateAdapter, and by default that class identifies pages by position. In the example, the page already created at index 0 for Food could stay there under the title News. Giving the adapter stable ids would solve this too, but that belongs to the adapter class and needs an id that I cannot assume TabBean has. Building a new ViewPagerAdapter over the same tabList avoids the question.

A TabLayoutMediator observes the adapter that was present when it was attached, so replacing the adapter requires detaching the mediator and attaching it again. This is why I keep the mediator in a property instead of discarding it after attach. The order matters: detach, refill the list, set the adapter, choose the page, then attach. Setting an adapter resets ViewPager2 to page 0, so the page has to be chosen afterwards. Attaching last lets the tab bar be built once, with the right tab selected.

Rebuilding every page is wasteful when the server returns what is already on screen, which is probably the usual case. I compare the JSON of both lists and stop if it matches. Comparing only names would miss a change in some other field, and comparing the objects directly would depend on how TabBean defines equality. Gson is already used to read this same data, and the list is small enough that two serialisations are cheap.

Both sources should go through one function. At present the success branch hides the error layout and sets offscreenPageLimit, while loadCachedTabs does neither. After a shared showTabs, three saved tabs get the same limit of 3 as three fresh ones. The floor of 1 stays, because ViewPager2 rejects 0. Hiding the error layout and setting the limit happen before the comparison, so they also apply when the content is unchanged.

The detail screen needs care as well. It receives the current tabs and answers with an index, and a fresh list can arrive between those two moments. If it answers 2 for Hotels in the three-tab list, the present setCurrentItem call would open Travel once News has been put in front. I record the tab names when the detail screen is opened and resolve the returned index through them, which gives index 3. If the recorded names are missing, for instance because the fragment was recreated, the lookup finds nothing and the index is used as it is today.

A failed load becomes simpler. The error message still appears first. If tabs are on screen, they stay, since the saved list has already had its chance. If tabList is empty, the error layout becomes visible. This also closes a small gap: a saved line of [] counts as a non-empty string today, so a failure leaves a blank pager with no retry layout. Under the new code that line shows no tabs, and a failure then leads to the retry layout.

Reading the file on every first opening also raises the cost of a damaged one. With a cut-off line such as [{ the present code throws from fromJson, but only once a load has failed. The same exception in initView would stop the screen before a good response could overwrite the file. I therefore catch JsonParseException and treat the line as no cache. I catch that type rather than everything, so that unrelated faults still surface. The read itself already happens synchronously in the error path, and I keep it synchronous because it is a single line.

I leave a successful but empty response alone. It still clears the tabs, hides the error layout and is saved, because an empty list is a valid answer from the server and the task does not ask for a different reading. The saved format and cacheKey stay the same, so lists stored by earlier runs can be read at once.

Tests should pin down the opening with a saved list before any result arrives, and then a fresh list that inserts a tab before the selected one. A third case is an identical list, which should leave the pager's adapter instance unchanged. Failures need checking with tabs showing, with no saved line, with [] and with a malformed line. The last case is a detail answer that arrives after the list has shifted. It is also worth checking on a device that the pages of the replaced adapter are released, since that relies on how ViewPager2 recycles them.

@@ -1,8 +1,9 @@
 /*
  * Shows the yellow page screen, a TabLayout tied to a ViewPager2 whose pages come from a tab list
- * loaded through the view model. A successful load refills the shared tabList, refreshes the pager
- * and saves the data under cacheKey. A failed load falls back to that cache, or shows the error
- * layout, whose click retries. The same tabList backs the pager, the tab titles and the detail
+ * loaded through the view model. The list saved under cacheKey is shown first; a successful load
+ * then replaces it, stays on the selected tab and saves the data again. A failed load leaves the
+ * shown tabs as they are, or, when there are none, shows the error layout, whose click retries.
+ * The same tabList backs the pager, the tab titles and the detail
  * screen. On start it also asks for software update info with signed parameters.
  */
 package com.lanmetec.global.fragment.yellowpage
@@ -15,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanrivik.base.ui.activity.BaseViewDataActivity
 import com.lanrivik.base.ui.fragment.ParentBaseFragment
@@ -48,7 +50,12 @@
      * loadCachedTabs.
      */
     private var cacheKey = "Data_find_tabList"
-    private lateinit var pagerAdapter: ViewPagerAdapter
+    private lateinit var tabMediator: TabLayoutMediator
+
+    /**
+     * Tab names in the order last handed to the detail screen, whose reply is an index into them.
+     */
+    private var detailTabNames: List<String?> = emptyList()
     private val tabList: MutableList<TabBean> = mutableListOf()
     private val viewModelLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<YellowPageViewModel>() }
@@ -60,18 +67,23 @@
         setStatusBarViewDarkFont(mViewBinding.state, true)
 
         //初始化页面节点布局
-        pagerAdapter = ViewPagerAdapter(this, tabList)
-        // pagerAdapter must be set before the observer below runs, since both result paths call
-        // notifyDataSetChanged on it.
-        mViewBinding.viewPager.adapter = pagerAdapter
+        mViewBinding.viewPager.adapter = ViewPagerAdapter(this, tabList)
 
         //监听页面点击变化
         mViewBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
         //关联视图
-        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }
+        // Attached before any tabs are shown, since showTabs detaches and attaches it again.
+        tabMediator.attach()
+
+        //先显示缓存
+        // tabList outlives the view, so a rebuilt view already has its tabs.
+        if (tabList.isEmpty()) {
+            loadCachedTabs()
+        }
 
         //点击重试
         mViewBinding.error.rootLayout.setOnClickListener {
@@ -160,6 +172,8 @@
         // ArrayList. Request code 111 opens the detail screen, and its reply is read in
         // onActivityResult.
         if (this.tabList.isNotEmpty()) {
+            // The list may be replaced before the reply arrives, so the names sent are kept.
+            detailTabNames = tabList.map { it.name }
             val intent = Intent(requireContext(), TabDetailActivity::class.java).apply {
                 putParcelableArrayListExtra(BaseViewDataActivity.objectKey1, this@YellowPageFragment.tabList as ArrayList<TabBean>)
             }
@@ -186,22 +200,17 @@
         LoadingDialog.dismiss()
         when (result) {
             is NetResult.Success -> {
-                var data = result.data
-                mViewBinding.error.rootLayout.visibility = View.GONE
-                // Keeps every page alive offscreen. The value is at least 1 because ViewPager2
-                // rejects 0; three tabs give a limit of 3.
-                mViewBinding.viewPager.offscreenPageLimit = (data as MutableList<TabBean>).size.coerceAtLeast(1)
-                tabList.clear()
-                tabList.addAll(data)
-                pagerAdapter.notifyDataSetChanged()
+                showTabs(result.data as MutableList<TabBean>)
                 // loadCachedTabs later reads this back from the first line of the file as JSON.
                 GlobalFileStore.saveObject(result.data, cacheKey)
             }
             is NetResult.Error -> {
                 ToastHelper.showMessage(result.exception.respDesc)
-                // The error message is shown first, then the last cached list is used if there is
-                // one.
-                loadCachedTabs()    //找缓存
+                // Any cached list is already on screen and stays there. With no tabs at all, the
+                // error layout is shown; tapping it retries.
+                if (tabList.isEmpty()) {
+                    mViewBinding.error.rootLayout.visibility = View.VISIBLE
+                }
 
             }
             else -> {}
@@ -244,19 +253,57 @@
     //加载缓存
     private fun loadCachedTabs() {
         val firstLine = GlobalFileStore.readFirstLine(cacheKey)
-        if (!firstLine.isNullOrEmpty()) {
-            // The TypeToken keeps the TabBean element type, so Gson builds TabBean objects instead
-            // of generic maps.
-            val typeToken = object : TypeToken<List<TabBean>>() {}.type
-            val subscribeBean: MutableList<TabBean> = Gson().fromJson(firstLine, typeToken)
-            tabList.clear()
-            tabList.addAll(subscribeBean)
-            pagerAdapter.notifyDataSetChanged()
-        } else {
-            // With neither fresh data nor cache, the error layout is shown; tapping it retries.
-            mViewBinding.error.rootLayout.visibility = View.VISIBLE
-        }
-
+        if (firstLine.isNullOrEmpty()) {
+            return
+        }
+        // The TypeToken keeps the TabBean element type, so Gson builds TabBean objects instead
+        // of generic maps.
+        val typeToken = object : TypeToken<List<TabBean>>() {}.type
+        val cachedTabs: List<TabBean>? = try {
+            Gson().fromJson<List<TabBean>>(firstLine, typeToken)
+        } catch (e: JsonParseException) {
+            // An unreadable cache counts as no cache; the next successful load overwrites it.
+            null
+        }
+        if (!cachedTabs.isNullOrEmpty()) {
+            showTabs(cachedTabs)
+        }
+    }
+
+    //显示标签列表，缓存和网络数据共用
+    private fun showTabs(tabs: List<TabBean>) {
+        val viewPager = mViewBinding.viewPager
+        mViewBinding.error.rootLayout.visibility = View.GONE
+        // Keeps every page alive offscreen. The value is at least 1 because ViewPager2
+        // rejects 0; three tabs give a limit of 3.
+        viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+        // The same content again leaves the existing pages and tabs untouched.
+        if (Gson().toJson(tabs) == Gson().toJson(tabList)) {
+            return
+        }
+
+        val currentItem = viewPager.currentItem
+        val selectedName = tabList.getOrNull(currentItem)?.name
+        // A new adapter is used so that no page of the old list is kept under a new title. The
+        // mediator only follows the adapter it was attached to, so it is attached again at the end.
+        tabMediator.detach()
+        tabList.clear()
+        tabList.addAll(tabs)
+        viewPager.adapter = ViewPagerAdapter(this, tabList)
+        viewPager.setCurrentItem(findTabPosition(selectedName, currentItem), false)
+        tabMediator.attach()
+    }
+
+    /**
+     * Position of the tab called name in the current list. oldPosition wins if it still has that
+     * name, and is also the answer when no tab has it.
+     */
+    private fun findTabPosition(name: String?, oldPosition: Int): Int {
+        if (tabList.getOrNull(oldPosition)?.name == name) {
+            return oldPosition
+        }
+        val position = tabList.indexOfFirst { it.name == name }
+        return if (position >= 0) position else oldPosition
     }
 
     //从其他页面返回
@@ -268,7 +315,10 @@
         if (resultCode == 112) {
             val value = data?.getIntExtra(ParentBaseFragment.firstKey, 0)
             if (value != null) {
-                mViewBinding.viewPager.setCurrentItem(value, false)
+                // The index belongs to the list the detail screen was given, so it is resolved
+                // by name against the list shown now.
+                val position = findTabPosition(detailTabNames.getOrNull(value), value)
+                mViewBinding.viewPager.setCurrentItem(position, false)
             }
         }
 
